Once the camera has been opened for a first subscriber, it keeps running after the last subscriber leaves: unsubscribing only shortens the list, and nothing but dispose shuts the device down for good. An idle app therefore keeps the camera busy for no one. Let the app choose, through setIdleCloseDelay in milliseconds, how long an unused camera stays open before it is closed. Zero means immediately; a negative value, the default, keeps today's behaviour. A new subscriber within the delay must keep the camera running, and one arriving later must get it opened again.

Unsubscribe removes the consumer and then tests whether the list is empty, but the body of that test is empty. The place where something ought to happen when nobody listens any more is already marked out, and nothing happens there. The camera was opened by the first Subscribe, and from then on it delivers data whether or not anyone is in the list.

Today the one deliberate way to stop it is dispose, which sets disposed, stops the checker thread and closes the camera. RTCManager does call dispose on this factory, but that is probably the end of a whole session, not the gap between two calls. An app that wants the device quiet in between has to tear the factory down itself and know when the last consumer left, which only the factory really knows.

I want this to be opt-in. Some apps probably rely on the camera staying warm, because opening it takes time, and the PTZ calls that RTCManager makes need a camera object. So the delay starts at -1, which means off, and with that value no countdown is ever started and Unsubscribe behaves as it does now. Zero is a legitimate choice, meaning close as soon as the list is empty, so the test has to be for a value of at least 0 and not for a positive one.

A delay is better than an unconditional close in that empty block. When an encoder is replaced, one consumer probably leaves shortly before the next arrives, and closing the device in that gap would cost a full reopen. With a countdown, the next Subscribe simply cancels it. One method can own the whole decision: under its own lock it cancels any pending countdown and starts a new one only if the delay is enabled, the factory is not disposed and the list is empty. The setter, Subscribe, Unsubscribe and dispose can all call it without each needing a separate rule.

For the timing I considered letting the executor sleep, or turning it into a scheduled one. Sleeping would hold up opens from every factory, since that executor is static and single-threaded. Replacing it with a scheduled executor would change how an exception thrown by an ordinary task surfaces, because scheduled executors keep it in the future. A separate small timer that does nothing except post the close onto the existing executor avoids both. It also gives a useful order: an open posted by Subscribe runs before a close that is posted later.

The close itself cannot just call dispose. The flag that dispose sets carries the app's own decision, and if the idle path used the same flag and later cleared it for a late subscriber, it could undo a genuine dispose. So I use a second flag, idle_closed, which the retry loop in open_camera_encoder also checks. Subscribe clears both when it finds the camera closed. What the two paths do share, stopping and joining the checker thread, moves into a helper used by both.

That checker thread is the awkward part. It may be in the middle of a reopen when the countdown ends, and the retry loop holds openLock for as long as it runs. Setting idle_closed first makes the loop end after its current pass; taking openLock afterwards means no open is in progress while the camera is being closed. If the checker is just about to start an open and blocks on the lock, the join gives up after 1000 ms as it does today, and the open then finds idle_closed set and does nothing.

The other race is a Subscribe that arrives while the close is running. Subscribe posts an open only when camera_opened is false, so a consumer that still sees true posts nothing and would be left without data. After the close, the idle path therefore looks at the list again, and if someone is there it clears idle_closed and opens the camera itself. For that reasoning to hold, the two threads must see each other's writes, which is why camera_opened becomes volatile; the consumer list is already copy-on-write.

Take a delay of 10000 with a single consumer. Under the present lines, Unsubscribe empties the list and the camera is still open 10 seconds later, and also an hour later. Under the new lines the removal starts a countdown of 10000 ms. If nobody subscribes, the close is posted to the executor, finds the list empty, stops the checker and closes the camera. The next Subscribe sees camera_opened false, clears both flags and posts an open exactly as the first one did.

Take the same delay with a second consumer subscribing 3 seconds after the first one leaves. Subscribe adds it, and the countdown is cancelled before it ends. camera_opened is still true, so no open is posted and the stream continues without a break. If instead the countdown has just ended and the task is already queued, cancelling is too late, but the task checks the list first and returns when it is not empty.

Some smaller cases follow from the same checks. Unsubscribing a consumer that is not in the list should not restart the countdown, so I act only when the removal really removed something. Changing the delay while nobody is subscribed starts a fresh countdown with the new value, and a negative value cancels it; a task already queued checks the delay once more. If the first open never succeeded, checker_running is false and the idle close has nothing to do, so it returns without touching the camera state.

A codec change waiting for a reopen also deserves a thought. If the camera is closed for being idle before that reopen happens, the pending request would survive and cause one more pointless reopen after the next start. Since that start takes the current codec anyway, I clear force_reopen once the camera is closed.

Callers will notice one consequence if they turn this on. While a camera that the factory created itself is closed, there is no camera object, so PTZCommand and PTZPreset return false and getPTZPosition returns -1. RTCManager uses these, so the comment on the setter should say it. For a camera passed in from outside, the object is kept, and it still has to be checked that each implementation accepts a start after a release, although disposing and subscribing again already asks the same of it.

A test with a fake injected camera should pin down four things. With the default, no stop happens after the last Unsubscribe. With a short delay, exactly one stop happens, and a later Subscribe produces a second start. Subscribing within the delay produces neither. Finally, calling dispose during a countdown closes the camera once and leaves no later close behind. The case of a subscriber arriving during the close is worth a test too, with a fake whose stop blocks until the new consumer has been added.

@@ -19,6 +19,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class UVCVideoEncoderFactory
@@ -37,9 +39,10 @@
     private IUVCInterface mCamera;
     /**
      * Set true only after Start succeeds. It gates Stop in close_camera_encoder, keyframe requests
-     * and the open retry loop.
-     */
-    private boolean camera_opened;
+     * and the open retry loop. Volatile, because Subscribe reads it while an idle close on the
+     * executor may be clearing it.
+     */
+    private volatile boolean camera_opened;
 
     private final VideoEncoderFactory softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
     private final VideoEncoderFactory hardwareVideoEncoderFactory;
@@ -66,13 +69,27 @@
     private long last_keyframe_time;
     /**
      * Keeps the checker loop alive and allows CheckUVCCameraAlive to reopen. It is set on a
-     * successful open and cleared by dispose.
+     * successful open and cleared by dispose and by an idle close.
      */
     private boolean checker_running;
     /**
      * Stops the open retry loop. Set by dispose and cleared by Subscribe.
      */
     private volatile boolean disposed;
+    /**
+     * Stops the open retry loop like disposed, but is set when the camera is closed for lack of
+     * consumers. Kept apart from disposed so that an idle close never undoes a dispose.
+     */
+    private volatile boolean idle_closed;
+    /**
+     * Milliseconds the camera stays open without any consumer; negative keeps it open.
+     */
+    private volatile long idle_close_delay = -1;
+    /**
+     * The running idle countdown, or null. Guarded by idleLock.
+     */
+    private ScheduledFuture<?> idle_close_task;
+    private final Object idleLock = new Object();
     private Thread checkThread;
     /**
      * True when the camera was passed in. Such a camera is never set to null or recreated, gets no
@@ -107,6 +124,11 @@
      * they were posted.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Only counts down the idle delay. The close itself is posted to the executor above, so it
+     * runs in order with the opens.
+     */
+    private static final ScheduledExecutorService idleTimer = Executors.newSingleThreadScheduledExecutor();
     /**
      * Copy-on-write, so OnH264Nal can iterate on the camera's callback thread while Subscribe or
      * Unsubscribe change the list.
@@ -508,20 +530,93 @@
         // closed posts another open task, and a queued task returns at once once camera_opened is
         // true.
         if (!m_consumers.contains(consumer)) m_consumers.add(consumer);
+        // The list is not empty now, so this only cancels a running idle countdown.
+        update_idle_close();
         if (!camera_opened) {
-            // Clears a previous dispose so the camera can be opened again.
+            // Clears a previous dispose or idle close so the camera can be opened again.
             disposed = false;
+            idle_closed = false;
             postToRenderThread(this::open_camera_encoder);
         }
     }
 
     @Override
     public void Unsubscribe(RawH264Consumer consumer, byte uid) {
-        if (consumer != null) {
-            m_consumers.remove(consumer);
-        }
-        if (m_consumers.size() == 0) {
-        }
+        if (consumer != null && m_consumers.remove(consumer)) {
+            // Starts the idle countdown if this was the last consumer.
+            update_idle_close();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the camera stays open after the last consumer has unsubscribed.
+     * 0 closes it at once; a negative value, the default, keeps it open until dispose. Calling
+     * this while there is no consumer restarts the countdown with the new value. The next
+     * Subscribe opens the camera again. Until then a self-created camera does not exist, so
+     * PTZCommand and PTZPreset return false and getPTZPosition returns -1.
+     */
+    public void setIdleCloseDelay(long delay_ms) {
+        idle_close_delay = delay_ms;
+        update_idle_close();
+    }
+
+    /**
+     * Cancels the running idle countdown, and starts a new one if the camera may be closed when
+     * idle and nobody is subscribed.
+     */
+    private void update_idle_close() {
+        synchronized (idleLock) {
+            if (idle_close_task != null) {
+                idle_close_task.cancel(false);
+                idle_close_task = null;
+            }
+            if (idle_close_delay >= 0 && !disposed && m_consumers.isEmpty()) {
+                idle_close_task = idleTimer.schedule(
+                        () -> postToRenderThread(this::close_idle_camera),
+                        idle_close_delay, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor when the idle countdown has ended. checker_running is false if the
+     * camera was never opened, and then there is nothing to close.
+     */
+    private void close_idle_camera() {
+        if (idle_close_delay < 0 || disposed || !checker_running || !m_consumers.isEmpty()) {
+            return;
+        }
+        Logging.w(TAG, "no consumer left, close the idle camera");
+        // Ends a retry loop on the checker thread, which holds openLock until it exits.
+        idle_closed = true;
+        synchronized (openLock) {
+            if (m_consumers.isEmpty()) {
+                stop_checker();
+                close_camera_encoder();
+                // The next Start reads is_h265 anyway, so no codec reopen is pending any more.
+                force_reopen = false;
+            }
+        }
+        // A consumer that subscribed meanwhile may have seen the camera still open and posted no
+        // open task, so the camera is opened for it here.
+        if (!m_consumers.isEmpty()) {
+            idle_closed = false;
+            open_camera_encoder();
+        }
+    }
+
+    /**
+     * Ends the checker thread, if there is one, and waits at most 1 s for it.
+     */
+    private void stop_checker() {
+        checker_running = false;
+        Thread t = checkThread;
+        if (t != null) {
+            if (!ThreadUtils.joinUninterruptibly(t, 1000)) {
+                Logging.e(TAG, "checkThread release timeout!");
+            }
+        }
+        checkThread = null;
     }
 
     /**
@@ -530,13 +625,9 @@
      */
     public void dispose() {
         disposed = true;
-        checker_running = false;
-        if (checkThread != null) {
-            if (!ThreadUtils.joinUninterruptibly(checkThread, 1000)) {
-                Logging.e(TAG, "checkThread release timeout!");
-            }
-        }
-        checkThread = null;
+        // With disposed set, this only cancels a running idle countdown.
+        update_idle_close();
+        stop_checker();
         close_camera_encoder();
     }
 
@@ -634,7 +725,8 @@
     }
 
     /**
-     * Retries Start until it succeeds, or until disposed or enableCameraEncoder ends the loop. If
+     * Retries Start until it succeeds, or until disposed, idle_closed or enableCameraEncoder ends
+     * the loop. If
      * each reset fails, resets are tried after the first two failures only, and the sixth failure
      * returns. A successful reset raises the limit to 18.
      */
@@ -643,7 +735,7 @@
         synchronized (openLock) {
             Logging.w(TAG, "begin to open camera...");
             int max_tried = 4;
-            while (enableCameraEncoder && !camera_opened && !disposed) {
+            while (enableCameraEncoder && !camera_opened && !disposed && !idle_closed) {
                 // A self-created camera is released and set to null after each failure, so it is
                 // rebuilt here with the current camera_name.
                 if (mCamera == null)
